The page indicator's filled dot jumps from one dot to the next only when the pager reports a newly selected page. During a swipe it stays put and then snaps, so it never tracks the finger. That feels laggy next to the content moving under it. The dot should glide between neighbouring dots in step with the pager's scroll. The old jump behaviour should stay available as an option. Binding the indicator to a pager that already sits on a later page should also show that page straight away, not the first one.

Right now the indicator keeps a single piece of position state, mCurrentPage. onPageSelected and setCurrentItem write to it. onDraw then loops over the pages and paints each dot either with mPaintFill, when i equals mCurrentPage, or with mPaintPage. onPageScrolled only forwards its arguments to mListener and otherwise ignores them. The scroll fraction the pager reports on every frame of a swipe is thrown away, so the filled dot can only ever sit exactly on one page and changes page in a single step.

ViewPager fires onPageSelected when a swipe is released and starts to settle, not while the finger drags. So on a slow drag from page 1 to page 2 the content moves continuously and the indicator shows page 1 the whole time, then jumps. The information needed to do better already arrives in onPageScrolled: the position of the page on the left and positionOffset between 0 and 1.

I want to keep mCurrentPage meaning "the selected page", because getCurrentPage exposes it and callers may rely on it. So I am not going to overwrite it from onPageScrolled, as some indicators do. Doing that would make getCurrentPage report the left-hand page halfway through a swipe. Instead I add separate drawing state: mScrollPosition and mPageOffset, which onPageScrolled fills in. I also add mScrollState, which onPageScrollStateChanged records before forwarding. Finally there is a boolean mSnap that chooses between the new sliding dot, the default, and the old jumping one. Public setSnap and isSnap methods expose it. setSnap invalidates so a switch shows at once.

onDraw changes shape. Every page now gets a grey dot, and then one filled dot is drawn on top at a fractional position. In snap mode that position is mCurrentPage. Otherwise it is mScrollPosition plus mPageOffset. The spacing maths stays as it is: gap is three radii, total is gap times count minus one, and startX centres the row.

Take the example the existing comment uses: radius 6 px, 4 pages, a 200 px wide view. That gives gap 18 and startX 73. Suppose the user drags from page 1 towards page 2 and the pager reports position 1, offset 0.25. Today the filled dot stays at 73 + 18 = 91 until release. With the new code it is drawn at 73 + 1.25 × 18 = 95.5. At offset 0.5 it is at 100, halfway between 91 and 109. When the settle finishes, onPageScrolled reports position 2 with offset 0, and the dot rests at 109.

The fractional position is clamped to between 0 and count − 1 before drawing. An adapter can shrink while mScrollPosition still points past the end, and notifyDataSetChanged only invalidates. Without the clamp the dot would be drawn outside the row. This also changes an edge in snap mode. Previously, setCurrentItem(10) on a four-page pager left mCurrentPage at 10, and no dot was filled because no i matched. Now the fill sits on the last dot. I think that is the more sensible picture, and the stored mCurrentPage value itself does not change.

onPageSelected still sets mCurrentPage, invalidates and forwards, so snap mode behaves exactly as before. In sliding mode the question is whether onPageScrolled will follow to move the dot. When the scroll state is SETTLING or DRAGGING it will. When the state is idle, as after a non-animated selection, the pager probably still dispatches a page-scrolled callback after selecting. Even so, I set mScrollPosition to the new page and reset mPageOffset in onPageSelected whenever mScrollState is idle, so the dot never depends on that ordering. During an animated move I deliberately leave the slide state alone. For a smooth setCurrentItem the pager appears to enter SETTLING before it dispatches the selection. Jumping the dot there would flash it at the target, and the next scroll callback would yank it back to the start.

The same reasoning governs setCurrentItem. It keeps assigning mCurrentPage and invalidating, which serves getCurrentPage and a snapping dot. It does not touch the slide position, for the same flashing reason. I rewrite its comment, because "so the dot follows the requested item at once" is no longer true in sliding mode.

onPageScrolled stores the position and offset and invalidates only when not snapping. In snap mode nothing it stores affects drawing, and a redraw per frame would be wasted. It still forwards to mListener in both modes. onPageScrollStateChanged only records the state and forwards it. A state change alone needs no redraw.

Binding has its own gap. setViewPager registers the listener and invalidates, but it never reads where the pager already is. If a pager restored to page 3 is bound, the indicator shows whatever mCurrentPage held, initially 0, until the user swipes. With sliding it would be worse, because mScrollPosition would also be stale. So when a new pager is bound, I read getCurrentItem into mCurrentPage and mScrollPosition, zero the offset and reset the scroll state to idle. The early return for rebinding the same pager stays, so rebinding does not reset anything mid-swipe. setViewPager(viewPager, initialPosition) still calls setCurrentItem afterwards, which overrides the synced page with the requested one. Callers will notice that getCurrentPage right after binding now reports the pager's item rather than a leftover value.

The file header and the class comment describe only the jump. I update both to mention the slide, the snap option and the sync on binding. The remaining statements there still hold: onPageSelected updates mCurrentPage and redraws, all three callbacks are forwarded, and setCurrentItem throws before binding. The comment about a single page showing no dot stays true, because the count check is unchanged. One visual detail is that the filled dot is now painted over a grey dot of the same radius rather than instead of it. Because the fill is opaque and the same size, at most an anti-aliased rim blends. I accept that in exchange for a dot that can sit between positions.

A test should pin down several things. In sliding mode, a sequence of onPageScrolled(1, 0.5f, …) calls places the fill at startX + 1.5 × gap. In snap mode the same calls leave it on mCurrentPage until onPageSelected. onPageSelected while idle moves the slide position, but while settling it does not. Binding a pager already on page 2 makes getCurrentPage return 2. A shrinking adapter clamps the dot to the last position. Forwarding to mListener must stay identical for all three callbacks in both modes.

@@ -1,7 +1,9 @@
 /*
- * Draws a centred row of dots for a ViewPager's pages and keeps the filled dot on the current
- * page. Binding registers this view as the pager's page-change listener: onPageSelected updates
- * mCurrentPage and redraws, and all three callbacks are passed on to the listener given to
+ * Draws a centred row of dots for a ViewPager's pages and moves the filled dot with the pager. By
+ * default the dot slides between two dots as onPageScrolled reports the swipe; in snap mode it
+ * jumps to the selected page instead. Binding picks up the pager's current item and registers this
+ * view as the pager's page-change listener: onPageSelected updates mCurrentPage and redraws, and
+ * all three callbacks are passed on to the listener given to
  * setOnPageChangeListener, so callers can listen here and not on the pager. setViewPager must run
  * before setCurrentItem, which throws otherwise.
  */
@@ -19,12 +21,20 @@
 import com.bramerel.collage.familyphoto.R;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled in the selector colour.
+ * One dot per page of a ViewPager, with a dot in the selector colour that slides along with the
+ * pager's scroll, or jumps to the current page when snapping.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Page left of the sliding dot while the pager moves, and how far (0 to 1) towards the next
+    // page it has travelled; onDraw places the dot between the two.
+    private int mScrollPosition;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // When true the filled dot jumps to the selected page instead of sliding with the pager.
+    private boolean mSnap;
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
@@ -55,6 +65,19 @@
         return mCurrentPage;
     }
 
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true) or slides along with the
+     * pager while it scrolls (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,9 +93,17 @@
         float total = gap * (count - 1);
         float startX = (getWidth() - total) / 2f;
         float cy = getHeight() / 2f;
+        // Every page gets a grey dot, and the filled dot is drawn over them so that while sliding
+        // it can sit between two pages.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(startX + i * gap, cy, mRadius, mPaintPage);
         }
+        // In snap mode the dot sits on the selected page. Otherwise it sits at the scrolled page
+        // plus the offset: page 1 at offset 0.5 puts it halfway between the second and third dot.
+        // The position is clamped so that an adapter that has shrunk cannot push it off the row.
+        float fillPosition = mSnap ? mCurrentPage : mScrollPosition + mPageOffset;
+        fillPosition = Math.max(0f, Math.min(fillPosition, count - 1));
+        canvas.drawCircle(startX + fillPosition * gap, cy, mRadius, mPaintFill);
     }
 
     @Override
@@ -87,6 +118,11 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        // Start from wherever the pager already is, not from a page left over from before.
+        mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mPageOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -107,8 +143,9 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // mCurrentPage is set here as well as in onPageSelected, so the dot follows the requested
-        // item at once.
+        // mCurrentPage is set here as well as in onPageSelected, so getCurrentPage and a snapping
+        // dot follow the requested item at once. A sliding dot is left to onPageScrolled, which the
+        // pager calls as it moves there; jumping it here would flash it at the target first.
         mCurrentPage = item;
         invalidate();
     }
@@ -120,6 +157,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mPageOffset = positionOffset;
+        // A snapping dot ignores the scroll, so only a sliding one needs a redraw per frame.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -128,6 +171,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // While dragging or settling, onPageScrolled keeps the sliding dot up to date. When the
+        // pager is idle the selection is not animated, so the dot is moved here directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mPageOffset = 0f;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -136,6 +185,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
